Placing or accepting a call shortly after another one ends pays for a full synchronous start of the native worker thread, even though that thread is still up because its stop is deferred for ten seconds. The leftover stop then runs its own synchronous native call on the main thread while the new call is in progress. Back-to-back sessions should reuse the worker that is still running, with neither cost. A session that starts after the worker has really stopped, or after the kit is destroyed and initialized again, must still get a real start.

Today startWorkerThread checks mInitialized and then always goes to ampKitWorkerThreadStartSync. stopWorkerThread does not stop anything at once. It posts a Runnable to mWorkerThreadStopHandler with a delay of WORKER_THREAD_STOP_DURATION, and that Runnable calls ampKitWorkerThreadStopSync. The delay looks like a keep-alive, meant to let a quick follow-up session find the worker still there. The start side never takes advantage of it, though: it does not look at the pending stops, and the existing comment says only destroyAmpKit cancels them.

This matters because both call sessions and service sessions start the worker on their way up and request a stop on their way down, so the pair runs for every session. The start is synchronous and sits directly in the setup time the user waits for. The stop is synchronous too, and since the handler is bound to the main looper, it takes main-thread time in the middle of whichever session came next.

Take a first call whose stop is requested at second 0 and a second call that starts at second 4 and requests its stop at second 64. Under the present lines, second 4 makes a native start, second 10 makes a native stop while the second call is live, and second 74 makes another. With the new behaviour, second 4 withdraws the pending stop and returns AMP_ERR_SUCCESS with no native call, nothing happens at second 10, and the only stop is at second 74. If the second call starts at second 12 instead, the stop has already run at second 10, so a native start happens just as it does now.

The central question is what the native side does with several starts. It may count them or it may treat a repeat as harmless, and I cannot settle that from this code. So I want a scheme that holds either way. Trading one start for one pending stop does: with a counting worker, the total moves by the same amount overall, and with a non-counting one, the thread is simply left up. Cancelling every pending stop on a start would be simpler, but with a counting worker it would leave the thread running for good after two sessions had ended close together.

A pending stop alone does not prove that the worker is up. A session may request a stop after its start has failed, and one stop may already have run while another is still waiting. I therefore also track whether the last successful native start has been followed by a native stop, and reuse the worker only when it has not. In every other case the code falls through to the native start and returns exactly what that returns, so a failure still reaches the session.

When more than one stop is waiting, I take back the oldest. It is the one that would fire soonest, and leaving the later one in place gives a further session the longest chance to reuse the worker too. An ArrayDeque of the posted Runnables, in posting order, gives me that directly and lets each Runnable check whether it is still wanted.

That check is needed because removeCallbacks cannot recall a Runnable the looper has already picked up. Each stop first tries to remove itself from the queue, and if it is no longer there, a start has claimed it or destroyAmpKit has dropped it, so it returns without touching the native side. Recording and posting a stop happen under the same lock, so a start can never claim one that has not been posted yet.

I keep that lock away from the native calls. A synchronous stop probably waits for the worker to finish, and if work on that thread led back into stopWorkerThread, holding the lock across the call could deadlock. The price is that a native start and a native stop can still overlap, as they can today. To keep the record cautious, the stop marks the worker as not running both before and after its native call. A wrong "not running" costs only one ordinary start.

destroyAmpKit already clears the handler, so the queue and the running mark have to be reset alongside it. Otherwise a start after a new initialize could claim a stale entry and report success with no worker behind it. The mInitialized check inside the delayed Runnable stays, and the ten-second delay itself does not change. The comments on the handler and on the deferred stop need rewording, since a start can now withdraw a stop as well.

A test should pin down the sequence of native calls with a controllable main looper: start, stop, start within the delay gives one native start and no stop at the original deadline; start, stop, full delay, start gives two native starts. I would add two stops pending with one start between them, where exactly one native stop remains, a failed first start followed by a stop and a retry, where the retry must reach the native side, and a destroy and initialize inside the delay, where the next start must be a real one.

@@ -35,6 +35,8 @@
 import jp.quatenex.amp.android.core.jni.struct.AmpManInitParam;
 import jp.quatenex.amp.android.core.video.AmpCaptureDeviceManager;
 
+import java.util.ArrayDeque;
+
 public class AmpManager {
 
     private static final String LOGTAG = "AMPKitManager";
@@ -59,10 +61,19 @@
     private static boolean mLibraryLoaded = false;
     private static boolean mInitialized = false;
     /**
-     * Bound to the main looper; it runs the delayed worker-thread stops, and destroyAmpKit clears
-     * any that are still pending.
+     * Bound to the main looper; it runs the delayed worker-thread stops. destroyAmpKit clears any
+     * that are still pending, and startWorkerThread may take one back.
      */
     private Handler mWorkerThreadStopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Worker-thread stops that are posted but have not run yet, oldest first. Also the lock for
+     * itself and mWorkerThreadRunning; it is never held across a native call.
+     */
+    private final ArrayDeque<Runnable> mPendingWorkerThreadStops = new ArrayDeque<Runnable>();
+    /**
+     * True while the last successful native start has not been followed by a native stop.
+     */
+    private boolean mWorkerThreadRunning = false;
     /**
      * Runs on the main thread. The dispatcher posts report events here so the listener is always
      * called on the main thread.
@@ -222,6 +233,10 @@
             if (mWorkerThreadStopHandler != null) {
                 // Drops any delayed worker-thread stop so none fires after deinit.
                 mWorkerThreadStopHandler.removeCallbacksAndMessages(null);
+            }
+            synchronized (mPendingWorkerThreadStops) {
+                mPendingWorkerThreadStops.clear();
+                mWorkerThreadRunning = false;
             }
 
             mInitialized = false;
@@ -419,9 +434,23 @@
         if (!mInitialized) {
             return AmpErrT.AMP_ERR_NOT_INITIALIZED;
         }
+        synchronized (mPendingWorkerThreadStops) {
+            // The worker is still up and waiting for a delayed stop: taking back the oldest stop
+            // replaces one native start and one native stop.
+            if (mWorkerThreadRunning && !mPendingWorkerThreadStops.isEmpty()) {
+                mWorkerThreadStopHandler.removeCallbacks(mPendingWorkerThreadStops.poll());
+                return AmpErrT.AMP_ERR_SUCCESS;
+            }
+        }
         // Starts the native worker thread synchronously; sessions call this before creating their
         // native session.
-        return AmpJNIWrapper.ampKitWorkerThreadStartSync();
+        AmpErrT result = AmpJNIWrapper.ampKitWorkerThreadStartSync();
+        if (result == AmpErrT.AMP_ERR_SUCCESS) {
+            synchronized (mPendingWorkerThreadStops) {
+                mWorkerThreadRunning = true;
+            }
+        }
+        return result;
     }
 
     /* package */void stopWorkerThread() {
@@ -429,17 +458,32 @@
             return;
         }
         // The stop is deferred by WORKER_THREAD_STOP_DURATION on the main thread. Each call posts
-        // its own runnable, and only destroyAmpKit cancels pending ones.
-        mWorkerThreadStopHandler.postDelayed(new Runnable() {
+        // its own runnable; startWorkerThread may take one back, and destroyAmpKit cancels all.
+        Runnable stop = new Runnable() {
             @Override
             public void run() {
+                synchronized (mPendingWorkerThreadStops) {
+                    // No longer queued: taken back by a start or dropped by destroyAmpKit.
+                    if (!mPendingWorkerThreadStops.remove(this)) {
+                        return;
+                    }
+                    mWorkerThreadRunning = false;
+                }
                 // Checked again at run time because destroyAmpKit may have run during the delay.
                 if (!mInitialized) {
                     return;
                 }
                 AmpJNIWrapper.ampKitWorkerThreadStopSync();
-            }
-        }, WORKER_THREAD_STOP_DURATION);
+                synchronized (mPendingWorkerThreadStops) {
+                    // A start may have overlapped the stop; do not trust the worker to be up.
+                    mWorkerThreadRunning = false;
+                }
+            }
+        };
+        synchronized (mPendingWorkerThreadStops) {
+            mPendingWorkerThreadStops.add(stop);
+            mWorkerThreadStopHandler.postDelayed(stop, WORKER_THREAD_STOP_DURATION);
+        }
     }
 
     /* package */void startDeviceMonitor() {
